The app has a single loading dialog that belongs to the activity that built it. If a second activity asks for loading while that dialog is still up, only the icon in the first activity's dialog is refreshed, and the second screen shows nothing. A late dismiss from one screen also closes whatever another has put up. A request from a live activity should always put the dialog on that activity, replacing one held by another. An activity should also be able to check and close only its own dialog. Existing calls without an activity keep acting on the current dialog.

The class keeps one static `mDialog` for the whole app. `showDelay` asks only whether that dialog exists and is showing. If it is, the call takes the reuse path, finds the image view inside the existing dialog and reloads the icon into it. Which activity is asking plays no part in that decision. The class comment states the consequence without calling it a problem: a second `show()` reuses the dialog while it is visible, and the dialog keeps a reference to the activity that built it.

An Android dialog is attached to the window of the activity it was constructed with. Reusing it is right when the same activity asks twice, and wrong when a different activity asks. Suppose activity A shows the dialog and opens activity B before its work ends, and B then calls `show(B)`. Under the present condition `mDialog.isShowing()` is true, so Glide loads the GIF into A's image view. B has no dialog of its own, although `isShow()` answers true. The user looks at B and sees no sign that anything is loading.

The closing side has the same blind spot. `dismiss()` closes whatever `mDialog` holds and sets the field to null. If A's request finishes after B has put up its own dialog, A's cleanup call takes B's dialog away. `isShow()` cannot help A avoid this, because it reports on the shared dialog and not on whose it is. Many activities call the no-argument `dismiss()`, so this is probably reachable wherever one screen opens another during a load.

What is missing is the owner. I add a static `mOwner` next to `mDialog`, set it where the dialog is constructed and clear it in `dismiss()`. The two fields then always describe the same dialog. A strong reference is acceptable here because `mDialog` already holds the activity it was built with, and `mOwner` is cleared at the same moment, so nothing is retained for longer than before. A weak reference would add a case to handle and release nothing earlier.

I considered one dialog per activity, kept in a map. That would let A's dialog survive while B shows its own, but it changes what `isShow()` and `dismiss()` mean when called without an activity, since there would no longer be one current dialog. I also considered only adding activity-aware versions of the check and the close, and leaving reuse alone. That does not hold together: B's `show` would refresh A's dialog, A would still be the owner, and B's own close would then do nothing. So showing has to move the dialog to the caller as well.

The reuse test gains one more condition. `canTakeOver` is true when the caller is not the owner and is neither finishing nor destroyed. A showing dialog is reused unless that is true. In the example, `mOwner` is A and the caller is B, so `canTakeOver` is true and the code goes to the building branch. There `isShow()` is true, so A's dialog is dismissed, and then a new one is constructed with B and `mOwner` becomes B. If A calls `show(A)` twice, `canTakeOver` is false and the second call reloads the icon exactly as it does now.

The finishing case needs care. Today a finishing activity that asks while another dialog is showing lands in the reuse path, where the check before the Glide call skips the load, so the visible dialog is left alone. If ownership alone decided, such a caller would close a good dialog and could not put up a replacement. Keeping `isFinishing()` and `isDestroyed()` in `canTakeOver` preserves the present outcome.

The two new overloads are small. `isShow(activity)` requires both that the activity is the owner and that the dialog is showing. `dismiss(activity)` delegates to `dismiss()` only for the owner. After B has taken over, `dismiss(A)` compares B with A and does nothing, while a plain `dismiss()` still closes B's dialog. Existing callers therefore keep their behaviour, and a screen whose work may end late can move to the narrower call.

There is a cost to accept: once B takes over, A's dialog is gone, and it does not come back when the user returns to A, even if A is still working. With one dialog for the app somebody has to lose, and the screen that asked last is probably the one in front. A's cancel listener should not fire, since its dialog is dismissed and not cancelled. The header and class comments describe unconditional reuse, so they have to change too.

A test should pin down four things with two activities. A repeated show from A keeps the same dialog. A show from B makes `isShow(B)` true and `isShow(A)` false. After that, `dismiss(A)` leaves the dialog up and `dismiss(B)` closes it. A show from a finishing B leaves A's dialog visible and still owned by A. It still has to be checked on a device that `ContentLoadingProgressDialog` closes promptly on `dismiss()`, so that the two dialogs do not overlap during the handover.

@@ -2,8 +2,9 @@
  * Shows one app-wide loading dialog with an animated GIF icon loaded through Glide. Every overload
  * funnels into showDelay: the show overloads pass an empty message, a 500 min delay and cancelable
  * true unless it is given, while the short showDelay passes cancelable false. showDelay either
- * reloads the icon into the dialog already showing, or builds, configures and shows a new one and
- * stores it in the static field that isShow and dismiss read.
+ * reloads the icon into the dialog already showing for the same activity, or builds, configures and
+ * shows a new one, closing a dialog of another activity first. The dialog and its activity are
+ * stored in the static fields that isShow and dismiss read.
  */
 package com.torretix.widget;
 
@@ -24,8 +25,11 @@
 import hx.infrastructure.android.app.ContentLoadingProgressDialog;
 
 /**
- * One static dialog serves the whole app, so a second show() reuses it while it is visible, and it
- * keeps a reference to the activity that built it until dismiss() is called or that activity is destroyed.
+ * One static dialog serves the whole app. A second show() from the same activity reuses it while it
+ * is visible; a show() from another activity closes it and builds a new one there, because a dialog
+ * only appears on the window of the activity that built it. isShow() and dismiss() act on whatever
+ * dialog is current, their overloads with an activity only on a dialog built for that activity.
+ * A reference to the activity is kept until dismiss() is called or that activity is destroyed.
  */
 public class LoadingDialog {
     /**
@@ -33,6 +37,11 @@
      * shown, if the activity was finishing when it was built.
      */
     private static ContentLoadingProgressDialog mDialog;
+
+    /**
+     * The activity mDialog was built for; set and cleared together with mDialog.
+     */
+    private static FragmentActivity mOwner;
 
     public static void show(FragmentActivity activity) {
         show(activity, "", true);
@@ -60,14 +69,24 @@
         Integer loadingIcon = (R.drawable.loading_ic);
         // Reuse path: only the icon is reloaded, so the msg, cancelable, listener and delay of
         // this call are not applied to the dialog already on screen.
-        if (mDialog != null && mDialog.isShowing()) {
+        // A live activity that does not own that dialog gets one of its own instead; a finishing or
+        // destroyed one could not show a replacement, so it leaves the visible dialog in place.
+        boolean canTakeOver = mOwner != activity
+                && !activity.isFinishing() && !activity.isDestroyed();
+        if (mDialog != null && mDialog.isShowing() && !canTakeOver) {
             ImageView imageView = mDialog.findViewById(R.id.iv);
             // Glide rejects loads started for a destroyed activity, so this check guards the call.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 Glide.with(activity).asGif().load(loadingIcon).apply(requestOptions).into(imageView);
             }
         } else {
+            if (isShow()) {
+                // Still showing here means it belongs to another activity: close it before the
+                // static field loses track of it.
+                dismiss();
+            }
             mDialog = new ContentLoadingProgressDialog(activity, R.style.showDialog);
+            mOwner = activity;
             mDialog.setMinDelay(delay);
             View loadingView = activity.getLayoutInflater().inflate(R.layout.dialog_loading_layout, null);
             mDialog.setContentView(loadingView);
@@ -100,6 +119,13 @@
       return   mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * True only while the visible dialog is the one built for the given activity.
+     */
+    public static boolean isShow(FragmentActivity activity) {
+        return mOwner == activity && isShow();
+    }
+
     public static void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -107,6 +133,17 @@
         // Cleared even when already null, so the next show always builds a fresh dialog for the
         // activity it is given.
         mDialog = null;
+        mOwner = null;
+    }
+
+    /**
+     * Closes the dialog only if it was built for the given activity, so work that ends late on one
+     * screen does not take away the dialog of another.
+     */
+    public static void dismiss(FragmentActivity activity) {
+        if (mOwner == activity) {
+            dismiss();
+        }
     }
 
 }
